The news list tests read rows in ways that break on ordinary states of the list. The wait for the first page fails with an exception instead of retrying while the list has no adapter yet. The row helper also assumes the adapter is always wrapped for headers. The thumbnail check takes whatever matching view comes first and can blow up before rows are laid out. The read-title test clicks a hard-coded list position. Row access should follow the list's real header count and wait properly. Read-title marking should also be checked for a second row.

The helpers at the top of the test turn the news ListView into "the column's own rows". rows() casts list.getAdapter() straight to HeaderViewListAdapter and returns its wrapped adapter. Its comment already admits that the cast only holds while the list has a header or footer. Every row count, every title lookup and every wait on the news list's row count goes through it, so this is the weak spot of the whole file.

The first problem is in newsPage(). The tab may open before the list view exists, so the wait checks tabs.findViewById(R.id.news_listview) != null before reading rows. But there is a second intermediate state that the wait does not cover. The view can be inflated before the page sets its adapter. Then list.getAdapter() is null, the cast of null succeeds, and getWrappedAdapter() throws a NullPointerException from inside the condition. A wait like waitFor most likely polls the condition and lets an exception escape rather than treating it as "not yet". So the test dies on a timing state it was written to wait out, instead of retrying or reporting a timeout named "the news list".

The second problem is the cast itself. ListView keeps a plain adapter when it has no header or footer views, and only wraps it when headers or footers exist. A list that is briefly without its footer, or a list used without headers or footers, makes rows() throw a ClassCastException. That happens even though the adapter it holds is exactly the rows the test wants. The right answer in both cases is simple: no adapter means no rows yet, and an unwrapped adapter already is the rows. So rows() should return the wrapped adapter when there is one, the adapter itself otherwise, and null when there is none.

Returning null moves the null check to the callers, and the callers are almost all waits on a count. So I want a small rowCount() that gives 0 for a list without an adapter. The waits in newsPage(), in loadMore() and in the refresh should use it. For the refresh wait, rows are normally present by then. Using the same helper there keeps every count-based wait equally tolerant of the adapter being swapped during a reload. The direct assertions after a successful wait, such as assertEquals(10, rows(list).getCount()), can stay as they are. At that point an adapter with rows has just been seen, and the checks do not weaken.

The third weakness is the thumbnail check in pageShowsHotThenTenAndLoadsMoreAndRefreshes. It calls list.findViewById(R.id.service_list_item_image) once, before the wait, and relies on the comment's claim that the first match is row 0's thumbnail. That claim depends on two things the test never checks. The list must already have children laid out, and nothing in front of row 0, such as the header rows, may carry a view with that id. If the list has not laid out yet, findViewById returns null. The lambda then throws on thumbnail.getDrawable() instead of waiting. The lookup also happens only once, so a row view laid out later is never seen.

For that I want to reach row 0's on-screen view by its list position. ListView positions count header rows first. The child index of a position is that position minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside the children it has. So a shownRow(list, row) helper naturally yields null while the row is not laid out, and the wait can look the row up afresh on every poll. Once it is found, I also assert that its title is FIRST. That pins down that the thumbnail belongs to row 0 and not to some other row or to a header. This is a check the old comment only asserted in prose.

The same header arithmetic is needed in readTitleTurnsGreyAndArticleLoadsAtFontSize. Today it calls shadowOf(list).performItemClick(2), and the comment explains that 2 counts the header rows. Only the colour assertions afterwards show that this landed on wrapped row 0. The number is a hard-coded copy of the page's current header count. If the page gains or loses a header, the click goes to a different row or into a header, and the failure shows up as a confusing colour mismatch. A position(list, row) helper that returns list.getHeaderViewsCount() + row states the intent directly. shownRow() is built on the same helper, so both place rows in one way.

For example, with the two header rows the old comment implies, position(list, 0) is 2 and position(list, 1) is 3. So the first click goes where it goes today, and the colour checks for row 0 turning 0xff888888 and row 1 staying 0xff000000 keep passing unchanged. With one header fewer, the old literal 2 would hit wrapped row 1. Row 0 would then stay black, and the test would fail as if read marking were broken. position(list, 0) would be 1 and still open row 0.

Going by list position also lets me sharpen the read-title case. The test currently shows that one click greys one row. It does not show that read marking follows the clicked row rather than, say, always the first row or every row at once. After the first article is checked, I click position(list, 1). That must start another NewsDetailActivity. Afterwards rows 0 and 1 should both be grey, and row 2 should still be black. I also open the second detail page and compare its loaded url with the first. The urls must differ, proving that the click opened a different article. The second url must still end in ?size=3, because the stored font size applies to every article. That comparison needs assertNotEquals, which is the one new static import.

I considered keeping the cast and just guarding against a null adapter in newsPage(). That would fix only one of the crashes and leave the ClassCastException in place, and every other call site would still repeat the assumption. I also considered finding the thumbnail by walking all list children for the first match. That reproduces the same ambiguity about which row it belongs to. Position-based lookup is what ListView itself uses for clicks, so clicks and shown rows should share it.

Some edge cases need care. shownRow() can be asked for a row above the first visible position. The index is then negative, and getChildAt gives null, so the wait simply keeps polling. title() still builds a fresh row view through rows(list).getView(). It is only called after a wait has seen rows, so the null that rows() can now return does not reach it. tapFooter comes from the shared base test and is untouched. loadMore() only changes how it counts.

The class comment says the list is read through the HeaderViewListAdapter's wrapped adapter, so header and footer rows never count. That remains true: when there is a wrapper its wrapped adapter is used, and when there is none there are no header or footer rows to exclude. The comments I do have to mend are the one in newsPage() about what the wait checks, the one in rows() about the cast, the thumbnail comment and the position-2 comment. Each describes behaviour that no longer matches.

Nothing about the app's behaviour is assumed differently. The expected titles, counts, colours and urls all stay as they are. The tests now reach those checks through the list's real layout of headers and rows instead of a fixed offset and a lucky first match. They also time out with a named wait, not an exception, when the list is still being built.

@@ -9,6 +9,7 @@
 package com.neusoft.app.bandao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +55,44 @@
 
 	/** The news tab with its first page of news shown; returns that page's list. */
 	private static ListView newsPage(TabActivity tabs) {
-		// The list view may not exist yet when the tab opens, so the wait checks both that it is
-		// there and that its wrapped adapter has rows.
-		waitFor("the news list", () -> tabs.findViewById(R.id.news_listview) != null && rows(tabs.findViewById(R.id.news_listview)).getCount() > 0);
+		// The list view may not exist yet when the tab opens, and once it does it may not have an
+		// adapter yet, so the wait checks that it is there and that it holds rows.
+		waitFor("the news list", () -> tabs.findViewById(R.id.news_listview) != null && rowCount(tabs.findViewById(R.id.news_listview)) > 0);
 		return tabs.findViewById(R.id.news_listview);
 	}
 
+	/** The list's own rows, without header or footer rows, or null while the list has no adapter. */
 	private static ListAdapter rows(ListView list) {
-		// The cast holds only while the list has a header or footer, which is when ListView wraps
-		// its adapter in a HeaderViewListAdapter.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = list.getAdapter();
+		// ListView wraps its adapter in a HeaderViewListAdapter only while it has a header or
+		// footer; without them the adapter it holds is already the rows.
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/** The number of the list's own rows, 0 while the list has no adapter yet. */
+	private static int rowCount(ListView list) {
+		ListAdapter rows = rows(list);
+		return rows == null ? 0 : rows.getCount();
 	}
 
 	private static TextView title(ListView list, int row) {
 		// Builds a fresh row view from the adapter instead of reading a child on screen, so rows
 		// outside the visible area can be checked too.
 		return rows(list).getView(row, null, list).findViewById(R.id.service_list_item_title);
+	}
+
+	/**
+	 * The list position of one of the list's own rows. List positions, which clicks and the
+	 * list's children go by, count the header rows first.
+	 */
+	private static int position(ListView list, int row) {
+		return list.getHeaderViewsCount() + row;
+	}
+
+	/** The view the list shows on screen for one of its own rows, or null while it shows none. */
+	private static View shownRow(ListView list, int row) {
+		// getChildAt gives null for an index outside the children laid out.
+		return list.getChildAt(position(list, row) - list.getFirstVisiblePosition());
 	}
 
 	/** The first of three hot articles in the carousel, which the column's list leaves out. */
@@ -82,7 +105,7 @@
 	/** Taps the list's footer, then waits for the list to settle at the given number of rows. */
 	private static void loadMore(ListView list, int expected) {
 		tapFooter(list);
-		waitFor(expected + " rows", () -> rows(list).getCount() == expected);
+		waitFor(expected + " rows", () -> rowCount(list) == expected);
 	}
 
 	@Test
@@ -121,9 +144,14 @@
 		// Ten rows with the hot article not among them, the tenth being TENTH.
 		assertEquals(10, rows(list).getCount());
 		assertEquals(TENTH, title(list, 9).getText().toString());
-		// findViewById on the list returns the first matching child, which is row 0's thumbnail.
-		ImageView thumbnail = list.findViewById(R.id.service_list_item_image);
-		waitFor("the first row's thumbnail", () -> thumbnail.getDrawable() != null);
+		// Row 0's thumbnail is looked up in row 0's own view, found by its list position, and
+		// only once the list has laid that row out.
+		waitFor("the first row's thumbnail", () -> {
+			View shown = shownRow(list, 0);
+			return shown != null && ((ImageView) shown.findViewById(R.id.service_list_item_image)).getDrawable() != null;
+		});
+		// The view found is row 0's, not a header's or another row's.
+		assertEquals(FIRST, ((TextView) shownRow(list, 0).findViewById(R.id.service_list_item_title)).getText().toString());
 
 		loadMore(list, 11);
 		assertEquals(LAST, title(list, 10).getText().toString());
@@ -138,7 +166,7 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 600, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 600, 0));
 		// The refresh replaces the 11 rows with the first page's 10.
-		waitFor("the first page again", () -> rows(list).getCount() == 10);
+		waitFor("the first page again", () -> rowCount(list) == 10);
 		assertEquals(FIRST, title(list, 0).getText().toString());
 	}
 
@@ -196,9 +224,9 @@
 		ListView list = newsPage(tabs);
 		// An unread title is opaque black.
 		assertEquals(0xff000000, title(list, 0).getCurrentTextColor());
-		// Position 2 counts the list's header rows; as the colours below show, it opens wrapped
-		// row 0.
-		shadowOf(list).performItemClick(2);
+		// Clicks go by list position, which counts the header rows before the wrapped rows; as
+		// the colours below show, this opens wrapped row 0.
+		shadowOf(list).performItemClick(position(list, 0));
 		Intent open = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(0xff888888, title(list, 0).getCurrentTextColor());
@@ -209,6 +237,19 @@
 		// The article id in the url comes from the clicked row, and the size comes from the stored
 		// font setting.
 		assertEquals("http://www.newsportal.example/news/1104.html?size=3", shadowOf(page).getLastLoadedUrl());
+
+		// A second row opens its own article and turns grey as well, while the first stays grey
+		// and the rows below stay black.
+		shadowOf(list).performItemClick(position(list, 1));
+		Intent next = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0xff888888, title(list, 0).getCurrentTextColor());
+		assertEquals(0xff888888, title(list, 1).getCurrentTextColor());
+		assertEquals(0xff000000, title(list, 2).getCurrentTextColor());
+		String nextUrl = shadowOf((WebView) Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get()
+				.findViewById(R.id.service_webview)).getLastLoadedUrl();
+		assertNotEquals(shadowOf(page).getLastLoadedUrl(), nextUrl);
+		assertTrue(nextUrl.endsWith("?size=3"));
 	}
 
 	@Test
